When a diagnostic service entry turns up in a log line or a debugger, its text says only the class name and a hash, and every unsaved entry reads the same. Make that text useful for diagnosis: which entry it is, whether its diagnostic, service and pre-service are set, and how many procedures it holds. Producing it must not load anything lazy from the entry.

The class has no text form of its own, so what gets printed is the default from Object: the full class name, an at sign and the hash in hexadecimal. That hash comes from hashCode, which is built from getIdentificador alone. With a null identifier HashCodeBuilder gives 17 * 37, that is 629, so every unsaved entry prints as selverio.model.vo.DiagnosticoOSAtivoServico@275. An entry with identifier 5 prints @27a, which at least differs, but nobody reads a 5 out of it.

The unsaved case matters most. UtilPlanoManutencaoAtivo creates entries, sets the pre-service, the diagnostic and the service on them, and appends procedures to their list. If one of those links is left out, the current text gives no hint of it. I therefore want a toString that shows the identifier, a per-instance mark, whether each of the three links is set, and the number of procedures. For a new entry with all three links and one procedure it reads DiagnosticoOSAtivoServico[identificador=<null>,instancia=1b2c3d,diagnosticoOSAtivo=true,servico=true,preServicoProcedimento=true,procedimentos=1], where the instancia value is whatever System.identityHashCode returns in that run. For identifier 5 with an unloaded list, it starts with identificador=5 and ends with procedimentos=nao carregado.

A reflective builder that dumps every field would be shorter, but it would print the linked entities and the procedures themselves. That could trigger queries, fail once the session is closed, or run in circles, since a procedure refers back to its service through getDiagnosticoOSAtivoServ. So the links appear only as true or false, which needs nothing beyond a null comparison on the reference. I also prefer this to adding log calls in the setters, because Hibernate probably goes through those on every load and the output would be mostly noise. ToStringBuilder comes from the same commons-lang3 package as HashCodeBuilder, so no new dependency is needed.

The procedure list needs the most care. Calling size on an uninitialised Hibernate collection may load it, so Hibernate.isInitialized is asked first and an unloaded list is reported as such. A null list is checked before that and shown as null, because the setter could have been given one. For a plain LinkedList isInitialized returns true, so new entries get a real count. I leave the observation text out: it is free text and could make a log line long or break it across several.

The visible effect is that anything turning an entry into a string now gets different text. A screen or report that relies on the old form seems unlikely, but it still has to be checked. hashCode stays as it is. A test should pin that two unsaved entries both show identificador=<null>, that each link flips from false to true when it is set, and that the count follows the list. Another should check that an unloaded collection is still unloaded after the text is built. The instancia value should not be compared with a fixed string, and collisions, though rare, are possible.

@@ -33,6 +33,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -177,6 +180,35 @@
 	}
 
 	/**
+	 * Diagnostic text for logs. The links are shown only as set or not set, so no lazy reference
+	 * is loaded. "instancia" tells unsaved instances apart, since their hashCode is the same.
+	 */
+	@Override
+	public String toString() {
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+				.append("identificador", this.getIdentificador())
+				.append("instancia", Integer.toHexString(System.identityHashCode(this)))
+				.append("diagnosticoOSAtivo", this.getDiagnosticoOSAtivo() != null)
+				.append("servico", this.getServico() != null)
+				.append("preServicoProcedimento", this.getPreServicoProcedimento() != null)
+				.append("procedimentos", descreverProcedimentos())
+				.toString();
+	}
+
+	/**
+	 * The number of procedures, or a fixed text when counting them would load the collection.
+	 */
+	private String descreverProcedimentos() {
+		if (this.getProcedimentos() == null) {
+			return "null";
+		}
+		if (!Hibernate.isInitialized(this.getProcedimentos())) {
+			return "nao carregado";
+		}
+		return String.valueOf(this.getProcedimentos().size());
+	}
+
+	/**
 	 * A lazy reference with no cascade, so the PreServicoProcedimento must be persisted on its
 	 * own.
 	 */
